Loading a name card into the settings panel currently behaves as if the user had typed it. setData reports the card's own name and type back as events 195 and 196, and a card with an empty name or type pops up the "must not be empty" toast before anyone has touched the panel. We want loading to fill the fields silently, so that events and toasts come only from real edits made afterwards. Typing must keep reporting the same events and showing the same messages. Please correct the class description too, since it documents the current echo.

The panel has two text fields, and each one carries its own TextWatcher. In afterTextChanged the watcher takes the text and either shows a toast, when the text is empty, or calls sendSettingChangedEvent, with 195 for the name and 196 for the type. That is right when a user is typing. The trouble is that setData fills the same fields through setText, and setText on an EditText notifies the watchers just as typing does.

So every load produces an echo. The class comment says so openly: setData also sends 195 and 196 with the loaded values, or shows the empty-value toast when a value is empty. Describing the behaviour does not make it useful. Whoever receives a setting-changed event is told that something changed, when the panel has only displayed what it was handed. I want the event to mean that the user edited the field.

Take a card with the name "ab" and the type "friend". Under the present lines, setData calls setText on nameInput, its watcher sends 195 with "ab", then typeInput gets its text and its watcher sends 196 with "friend". That is two change events for a card nobody has changed. With the new lines the same call leaves "ab" and "friend" in the fields and sends nothing. If the user then appends "c" to the name, 195 goes out with "abc", exactly as it does today.

The empty case is worse for the user. Take a card whose name is "" and whose type is "friend". Today, loading it shows 昵称不能为空 and then sends 196 with "friend". The user is scolded for leaving a field blank before having had a chance to fill it in. A null name ends the same way, because the EditText turns null into empty text before the watcher reads it. After the change both cases load quietly, and the name field simply stands empty.

The cause is that the watchers cannot tell who changed the text. afterTextChanged receives only the Editable, with nothing about its origin. The knowledge exists in setData, which is the one place here that writes the fields from code. The simplest honest fix is to let setData say that a load is in progress and have the watchers check that before they do anything. A boolean on the view, loadingCard, is enough, because setText runs its watchers synchronously on the calling thread, before it returns.

I considered detaching the watchers before setText and attaching them again afterwards. That needs both watcher instances kept in fields, and two remove and add pairs that must stay balanced. It also spreads the rule over more lines than a flag does. Another option is comparing the new text with the value held in nameCardInfo and staying silent when they match. That would swallow a genuine edit in which the user changes "ab" to "abc" and then back to "ab": the last event would still say "abc" while the field shows "ab". The flag has no such hole.

Gating on focus, so that only a focused field reports, is tempting but wrong as well. A load can happen while a field has focus, and then the echo would return. Text can also reach an unfocused field by other means that ought to count as an edit. Whether setData is running is the exact question, so that is what I want to test.

Both watchers need the same check, and apart from that they are already copies of each other, differing only in the event number and the toast text. Adding the guard twice would leave two places that have to agree on one rule. I would rather turn them into a single inner class, CardFieldWatcher, that takes the event type and the empty message. The numbers 195 and 196 and both message strings then appear unchanged where the fields are bound. It stays a non-static inner class, because it uses mContext, sendSettingChangedEvent and the flag from the enclosing view, just as the anonymous watchers reach the first two today.

One trap is worth recording. The init method probably runs from the superclass constructor, in which case any field initialiser in this class runs after the views are bound. A plain boolean without an initialiser defaults to false and is safe whichever order applies. Watcher instances created in a field initialiser would not be ready in time. That is one more reason to create them while binding and to keep no reference to them.

In setData I set the flag just before the two setText calls and clear it in a finally block. If something throws between the two, the panel must not be left with the flag raised, because every later keystroke would then be ignored with no visible sign. The null check on data comes first and returns before the flag is touched, so a null value still leaves the fields as they were. The picture needs no guard, since loading it goes through Glide into an ImageView and involves no watcher. I am keeping it outside the guarded part.

Re-entrancy deserves a thought. If a receiver of 195 reacted by calling setData on this same view, today that would fire the watcher again from inside the watcher, and could go round and round. With the flag, the inner setData fills the fields silently, clears the flag and returns to the outer watcher, which is already past its check. No nested load can start during a load, because the watchers do nothing in that window. A simple boolean is therefore sufficient and no counter is needed.

The visible difference for callers is that setData no longer sends 195 or 196 and no longer shows either toast. A receiver that used the echo to initialise its own state would notice. The caller already holds the NameCardMessageInfo it passes in, so it probably does not need to be told those values again, but the handling of these two events should be checked before this goes in. Editing is unaffected: deleting "ab" one character at a time still sends 195 with "a" and then shows the toast, and the last non-empty name stays the one reported.

The comments have to move with the behaviour. The class description currently explains the echo and would become false, so it should say that loading is silent and that only edits report. The explanation of the empty-name rule belongs on the shared watcher, where it now covers both fields. The remark about null checks in setData still holds, though the image check ends up apart from the other two, so I word it to cover that one as well. setData also deserves a short description, because its silence is now something callers can rely on.

A test should pin the boundary from both sides. Loading "ab" and "friend" should record no events and leave both fields showing those texts. Loading a card with an empty name and an empty type should record no events and show no toast. After either load, setting the name field's text to "abc" directly should record exactly one 195 with "abc", which proves the flag was cleared, and the same goes for the type field with 196. Clearing a field after a load should show its own message and record nothing. A second load after an edit should again stay silent, since that is the sequence in which a flag left in the wrong state would show up.

@@ -2,8 +2,8 @@
  * Editor panel for a name card chat message. Tapping the image opens an image picker and passes an
  * existing picked file to CutPicActivity with request code 4125, and the name and type fields
  * report their text as events 195 and 196. setData loads a NameCardMessageInfo into the fields and
- * the image. Because setText fires the TextWatchers, setData also sends 195 and 196 with the
- * loaded values, or shows the empty-value toast when a value is empty.
+ * the image. Loading is silent: only edits made outside setData send 195 and 196 or show the
+ * empty-value toast.
  */
 package com.dalmeren.subtitles.subviews;
 
@@ -39,6 +39,11 @@
      * Holds the last value passed to setData; the edit listeners do not read or update it.
      */
     private NameCardMessageInfo nameCardInfo;
+
+    /**
+     * True while setData is filling the fields, so that the watchers can ignore those changes.
+     */
+    private boolean loadingCard;
 
     public SettingChatNameCardMessageFragment(@NonNull Context context) {
         super(context);
@@ -77,58 +82,16 @@
             }
         });
         nameInput = parentView.findViewById(R.id.name_input_view);
-        nameInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String text = s.toString();
-                // An empty name only shows a toast and sends nothing, so the last non-empty name
-                // stays the one reported. Deleting "ab" one character at a time sends 195 with
-                // "a", then shows the toast.
-                if (TextUtils.isEmpty(text)) {
-                    Toast.makeText(mContext, "昵称不能为空", Toast.LENGTH_SHORT
-                    ).show();
-                } else {
-                    sendSettingChangedEvent(195, text);
-                }
-            }
-        });
+        nameInput.addTextChangedListener(new CardFieldWatcher(195, "昵称不能为空"));
         // Searching this view finds the same field as parentView would, since the layout was
         // inflated into this.
         typeInput = findViewById(R.id.type_input_view);
-        typeInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String text = s.toString();
-                if (TextUtils.isEmpty(text)) {
-                    Toast.makeText(mContext, "类型不能为空", Toast.LENGTH_SHORT
-                    ).show();
-                } else {
-                    sendSettingChangedEvent(196, text);
-                }
-            }
-        });
+        typeInput.addTextChangedListener(new CardFieldWatcher(196, "类型不能为空"));
     }
 
+    /**
+     * Shows the given card in the panel without sending change events or showing toasts.
+     */
     public void setData(NameCardMessageInfo data) {
         this.nameCardInfo = data;
 
@@ -137,14 +100,20 @@
             return;
         }
 
-        // These null checks let setData be called before init has bound the views; in that case
-        // only the field is stored.
-        if (nameInput != null) {
-            nameInput.setText(this.nameCardInfo.getName());
-        }
+        // setText runs the watchers before it returns, so the flag covers exactly these changes.
+        loadingCard = true;
+        try {
+            // These null checks, and the one on cardImage below, let setData be called before init
+            // has bound the views; in that case only the field is stored.
+            if (nameInput != null) {
+                nameInput.setText(this.nameCardInfo.getName());
+            }
 
-        if (typeInput != null) {
-            typeInput.setText(this.nameCardInfo.getType());
+            if (typeInput != null) {
+                typeInput.setText(this.nameCardInfo.getType());
+            }
+        } finally {
+            loadingCard = false;
         }
 
         if (cardImage != null) {
@@ -156,4 +125,42 @@
             }
         }
     }
+
+    /**
+     * Reports edits of one text field. An empty text only shows a toast and sends nothing, so the
+     * last non-empty text stays the one reported. Deleting "ab" one character at a time sends the
+     * event with "a", then shows the toast.
+     */
+    private class CardFieldWatcher implements TextWatcher {
+        private final int eventType;
+        private final String emptyMessage;
+
+        CardFieldWatcher(int eventType, String emptyMessage) {
+            this.eventType = eventType;
+            this.emptyMessage = emptyMessage;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (loadingCard) {
+                return;
+            }
+            String text = s.toString();
+            if (TextUtils.isEmpty(text)) {
+                Toast.makeText(mContext, emptyMessage, Toast.LENGTH_SHORT).show();
+            } else {
+                sendSettingChangedEvent(eventType, text);
+            }
+        }
+    }
 }
